On the contact-us texts, when the language data lacks the "enter valid email address" or "enter valid mobile no" message, its getter returns null even if the plain "enter" message for that input exists. Return that related message instead, so users still learn which input to correct.

Both getters for the "enter valid" prompts return their field as it stands. The class comment says a key absent from the JSON leaves the field null, and that null goes straight to the caller. Yet the same object also holds a plain prompt for each of these inputs, enterEmailAddressToContinueConUs and enterMobileNoToContinueConUs. A partly translated language set therefore yields no message for a malformed email or number, although a usable text in the right language is at hand.

The two getters are the right place for this. Only this class knows which prompts belong together, and any caller doing it would have to repeat the pairing. A fixed English default would be worse, because it would mix languages on a translated screen. Filling the field itself is no better: lists of this type are also handled through a TypeToken in AdvisoryLanguagePrefManager, probably for storing them, and a substituted text should not be saved as if it had been supplied. Gson works on fields rather than getters, so a choice made on reading leaves the JSON form alone.

Suppose the data has "Enter email" as the plain prompt and nothing for the valid one. Today getEnterValidEmailAddressToContinueConUs gives null; afterwards it gives "Enter email". With "Enter a valid email" present, it gives that text both before and after. The mobile pair behaves the same way.

If both prompts of a pair are absent, the result is still null, so callers keep their duty to handle it. An empty string counts as supplied and is returned as is, since null is the only sign of a missing key. Two comments currently promise null for every absent key and no defaulting at all, so they have to state the exception. A test should pin down, for each pair, the specific text winning, the fallback when it is absent, and null when both are absent.

@@ -2,7 +2,9 @@
  * Holds sixteen text values that Gson fills from a JSON object, one per @SerializedName key, and
  * hands out through plain getters. The class has no constructor body and no setter, so the fields
  * are set only by reflection during deserialization and are read-only to callers afterwards. A key
- * absent from the JSON leaves its field, and that getter's result, null.
+ * absent from the JSON leaves its field null, and that getter's result too, except that the getters
+ * for the "enter valid" email and mobile prompts then return the plain "enter" prompt for the same
+ * input.
  */
 package com.dorvaza.agribegri.response.MultiLanguageModel;
 
@@ -71,8 +73,9 @@
     @SerializedName("message_con_us")
     private String messageConUs;
     /**
-     * Getters do no defaulting or trimming, so a caller that shows the text must handle null
-     * itself.
+     * Getters do no trimming and, apart from the two "enter valid" prompts that fall back to the
+     * plain prompt for the same input, no defaulting. Any of them can still return null, so a
+     * caller that shows the text must handle null itself.
      */
     public String getEnterMobileNoToContinueConUs() {
         return enterMobileNoToContinueConUs;
@@ -115,6 +118,9 @@
     }
 
     public String getEnterValidEmailAddressToContinueConUs() {
+        if (enterValidEmailAddressToContinueConUs == null) {
+            return enterEmailAddressToContinueConUs;
+        }
         return enterValidEmailAddressToContinueConUs;
     }
 
@@ -131,6 +137,9 @@
     }
 
     public String getEnterValidMobileNoToContinueConUs() {
+        if (enterValidMobileNoToContinueConUs == null) {
+            return enterMobileNoToContinueConUs;
+        }
         return enterValidMobileNoToContinueConUs;
     }
 
